The account-binding popup gives no diagnostics. When the inflated layout lacks one of the expected views, or the binding state is set before the layout is ready, the result is a bare NullPointerException with no hint of the cause. When the caller has not set a click listener, taps on the bind buttons are silently dropped. I want the popup to log these situations. It should also log which of WeChat, Weibo, QQ and phone it shows as bound, and which button was tapped. Behaviour must not change, and no authorization values may be written to the log.

Today the popup does its work without a single trace. In initLayout, the results of five findViewById calls go straight into setOnClickListener. If the layout passed through the constructor flag lacks one of those ids, the crash comes from setOnClickListener with no indication of which view was missing. In setVipBean, four TextViews are restyled from four getters on the bean. If initLayout has not run yet, tv_setting_bind_weixin is still null. If the bean is null, the first getter throws. Both end in the same anonymous NullPointerException.

The caller creates the popup with a view, the activity and R.layout.vip_setting_bind_item, then calls setVipBean(vipBean) on it. So the ordering and null cases really are in the hands of outside code. A log line naming the cause is the cheapest way to tell them apart.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK, so this adds no new library. I rejected guarding and returning early in setVipBean or initLayout, because that would turn a crash into a silently blank popup and change behaviour. The diagnostics only report. Execution then continues exactly as before, so the same exception still surfaces afterwards. The existing comment saying vipBean must not be null stays true.

In initLayout I check all five views right after lookup, before any setOnClickListener call. If any is null, I log one error line listing each view with a found or not-found flag. That identifies the wrong or incomplete layout at once. The success path logs nothing, to keep normal runs quiet.

In setVipBean I log before the styling starts, with three branches. A null bean gets an error. A null tv_setting_bind_weixin means initLayout has not run, and that gets an error too. Otherwise a debug line gives four booleans, one per service, each computed with the same TextUtils.isEmpty test the branches below use. I deliberately log only the booleans and never the authorize strings themselves, since those may hold tokens or phone numbers. Calling the getters twice is probably harmless for a plain data bean, but that still has to be checked against MyInformationBean.

Take as an example a bean whose WeChat authorize value is a non-empty string and whose other three are empty. Today the popup shows "已绑定" for WeChat and "绑定" for the rest, and nothing is logged. Under the new lines the display is identical, and the log also gets "setVipBean: weixin=true weibo=false qq=false telephone=false". With a null bean, today's result is an immediate NullPointerException on getWeixinAuthorize. After the change, the error "setVipBean: vipBean is null, binding state cannot be shown" is logged first, and then the same exception follows.

onClick forwards every click to onClickListener only when it is set. Otherwise the click vanishes. I add a debug line naming the tapped view when a listener exists, and a warning when none does. To make the names readable I add a small private helper, describeView. It compares the view by reference against the four TextViews and the LinearLayout and returns a short name such as "qq" or "layout". For anything else it falls back to the id in hex. Reference comparison avoids getResourceEntryName, which can throw for views without a named id. So a tap on the QQ button with no listener now logs "onClick: no listener set, click on qq ignored", where today there is no trace at all.

Nothing public changes. getVipBean, setVipBean, initLayout and the constructor keep their signatures and results, so the caller's three lines compile and behave as now. A test should pin down four things. With a fully populated layout and a bean, the four booleans must match the displayed texts. A null bean must still throw while logging the error first. A click with no listener must not throw. describeView must map each of the five views to its own name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 功能描述：绑定
  */
 public class BindAcuumentComments extends CommentPopUtils implements View.OnClickListener {
+    private static final String TAG = "BindAcuumentComments";
+
     private TextView tv_setting_bind_qq;
 
     private TextView tv_setting_bind_weixin;
@@ -43,6 +46,14 @@
         tv_setting_bind_qq = (TextView) v.findViewById(R.id.tv_setting_bind_qq);
         tv_setting_bind_weibo = (TextView) v.findViewById(R.id.tv_setting_bind_weibo);
         tv_setting_bind_telephone = (TextView) v.findViewById(R.id.tv_setting_bind_telephone);
+        if (ll_vip_setting_popupwindow == null || tv_setting_bind_weixin == null || tv_setting_bind_qq == null
+                || tv_setting_bind_weibo == null || tv_setting_bind_telephone == null) {
+            Log.e(TAG, "initLayout: views missing in layout, layout found=" + (ll_vip_setting_popupwindow != null)
+                    + " weixin found=" + (tv_setting_bind_weixin != null)
+                    + " qq found=" + (tv_setting_bind_qq != null)
+                    + " weibo found=" + (tv_setting_bind_weibo != null)
+                    + " telephone found=" + (tv_setting_bind_telephone != null));
+        }
         tv_setting_bind_weixin.setOnClickListener(this);
         tv_setting_bind_qq.setOnClickListener(this);
         tv_setting_bind_weibo.setOnClickListener(this);
@@ -57,6 +68,17 @@
     public void setVipBean(MyInformationBean.DataBean vipBean) {
         // vipBean must not be null, because each branch below calls a getter on it.
         this.vipBean = vipBean;
+        if (vipBean == null) {
+            Log.e(TAG, "setVipBean: vipBean is null, binding state cannot be shown");
+        } else if (tv_setting_bind_weixin == null) {
+            Log.e(TAG, "setVipBean: called before initLayout, bind views are not ready");
+        } else {
+            // Only log whether each service is bound, never the authorize values themselves.
+            Log.d(TAG, "setVipBean: weixin=" + (!TextUtils.isEmpty(vipBean.getWeixinAuthorize()))
+                    + " weibo=" + (!TextUtils.isEmpty(vipBean.getWeiboAuthorize()))
+                    + " qq=" + (!TextUtils.isEmpty(vipBean.getQqAuthorize()))
+                    + " telephone=" + (!TextUtils.isEmpty(vipBean.getTelAuthorize())));
+        }
         //微信
         if (!TextUtils.isEmpty(vipBean.getWeixinAuthorize())) {
             tv_setting_bind_weixin.setText("已绑定");
@@ -103,7 +125,25 @@
     public void onClick(View v) {
         // All five views share this handler, so the listener must tell them apart by view id.
         if (null != onClickListener) {
+            Log.d(TAG, "onClick: " + describeView(v));
             onClickListener.onClick(v);
+        } else {
+            Log.w(TAG, "onClick: no listener set, click on " + describeView(v) + " ignored");
         }
     }
+
+    private String describeView(View v) {
+        if (v == tv_setting_bind_weixin) {
+            return "weixin";
+        } else if (v == tv_setting_bind_weibo) {
+            return "weibo";
+        } else if (v == tv_setting_bind_qq) {
+            return "qq";
+        } else if (v == tv_setting_bind_telephone) {
+            return "telephone";
+        } else if (v == ll_vip_setting_popupwindow) {
+            return "layout";
+        }
+        return "view id=0x" + Integer.toHexString(v.getId());
+    }
 }
